A feedback result can nest entries inside entries, because its array holds more results of the same class, but the class only hands back the top-level list. Every screen that needs all entries, one entry by its id, or the entries still waiting for an answer has to write its own recursive walk. Each one has to handle null lists and null items, and has to avoid looping forever when a list ends up holding an entry twice or one of its own ancestors. The class should answer those three questions itself, in one well-defined order, without changing what the existing accessors return.

Today the class is a plain holder: eleven private fields, a getter and a setter for each, and nothing else. The one field that is not a string is array, a List of FeedBackResult. That makes any instance the root of a tree. The field comment already warns that code walking the entries has to treat a null array as having no nested entries, but the class gives that code nothing to walk with. The activity pulls the list out with getArray and passes it to a list adapter, which reads titles, contents, times, status and the feedback id of each item. Anything beyond the first level, or any question across the whole tree, is left to the caller.

The gap is real because the shape of the data invites those questions. "Show everything in this result" means flattening. "Mark the entry with this id as read" means searching by feedbackId, and the adapter already passes ids around. "How many are still unanswered" means filtering on the reply. Each of these needs the same careful recursion, and leaving it to callers means several slightly different walks with different orders and different blind spots.

The blind spots are not only null arrays. setArray keeps the caller's reference rather than a copy, so nothing stops a list from containing the same object twice or containing an ancestor of the entry that owns it. A naive recursive walk over such a graph never ends. The items themselves can also be null. A walker owned by the class can settle all three cases once.

I want three operations. The first is listAllEntries, which returns every entry below the receiver in depth-first pre-order: each item of array comes before the items of its own array. The second is findEntry, which takes an id and returns the first entry, in that same order, whose feedbackId equals it. The third is listUnrepliedEntries, which keeps, in the same order, the entries for which a new hasReply returns false. hasReply is public on its own, because an adapter can use it for a single row.

The receiver itself is not part of its own listing. The top-level result works as a container here: the activity only ever reads its array. If the root were included, a caller iterating over the listing would suddenly see the container as a row. Leaving it out keeps listAllEntries equal to what getArray gives today when there is no nesting and no null or repeated item. The order is pre-order because that is how nested replies read on screen, with a parent followed by what hangs under it.

For loops and repeats I track visited objects by identity, using Collections.newSetFromMap over an IdentityHashMap. An equals-based HashSet would be wrong twice over. The class inherits whatever equals and hashCode its parent class defines, which is probably reference equality, but I should not depend on that. And two distinct entries carrying the same field values are still two entries. The set is seeded with the receiver before the walk, so a child list pointing back at the root does not bring the root into its own listing. An object reached a second time is skipped along with its subtree, because that subtree was already listed on the first visit. Null items are skipped silently, and a null array simply ends that branch, as the field comment asks.

The recursion lives in a private static helper that reads the array field of each node directly. Depth is bounded by how deeply feedback actually nests, which is shallow, so I do not need an explicit stack. findEntry and listUnrepliedEntries are both built on listAllEntries rather than having their own walks. That way the order and the cycle handling are defined in exactly one place. findEntry returns null for a null id instead of throwing, and compares with feedbackId.equals(entry.feedbackId), so entries whose own id is null never match.

hasReply needs a rule, and the field comment says that status is free text with no allowed set of values. So I cannot read "replied" out of feedbackStatus, and I deliberately leave it out. An entry counts as answered when replyContent holds at least one character that is not whitespace. A reply time without content, or content made only of spaces, does not count. The javadoc states this so that nobody expects a status-based rule.

Naming matters beyond style. This is an output class that is probably filled from a server response by a reflective mapper. A public method named like a bean getter, such as getAllEntries, could be picked up as an extra property by some serializers. That would change the shape of the object if it is ever written back out, or trip strict mappers. Using list, find and has prefixes keeps the new methods out of the bean property set. The existing getters and setters keep their names and behaviour, so getArray still returns the same reference and every current caller compiles and gets exactly what it gets now.

The returned lists are fresh ArrayLists, so a caller can sort or trim them without touching the tree. The walk reads the live nested lists at call time, so a list passed to setArray and changed afterwards shows up in the next call. I have to mend the setArray comment, which today names only getArray as reflecting such changes. The class header needs a sentence saying the walking methods only read. The array field comment should say that these methods follow its own null advice and visit each object once. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util.

As an example, take a root whose array is [A, B], where A's array is [C] and B's array is null. C's replyContent is "Thanks", A's is a single space, and B's is null. Today getArray returns [A, B] and nothing more; C is reachable only by hand. With the new methods, getArray still returns [A, B], listAllEntries returns [A, C, B], and findEntry with C's id returns C. listUnrepliedEntries returns [A, B]: A's reply trims to nothing, B has none, and C is answered. Now change A's array to [C, root, C]. A hand-written walk would recurse forever through root. The new walk still returns [A, C, B], because root was seeded as visited and the second C is skipped.

A test should pin down the pre-order sequence on a tree two levels deep. It should check that the receiver is excluded, that null arrays and null items are tolerated, and that a list containing the root or a repeated object still terminates, with each object listed once. It should confirm that findEntry returns the first match in walk order and returns null for a null or unknown id. hasReply should be checked against null, empty, whitespace-only and real content. Finally, changing the returned list should leave getArray's contents unchanged.

@@ -1,18 +1,25 @@
 /*
  * Holds one feedback entry with its reply, a list of such entries, or both, since the array field
  * is a list of this same class. Values are strings stored and returned unchanged, and each
- * accessor works on its own field with no call order required.
+ * accessor works on its own field with no call order required. The walking methods read the
+ * nested lists as they stand at call time and never change them.
  */
 package com.selterel.seefood.modle.present.output;
 
 import com.selterel.seefood.modle.common.ParamObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackResult extends ParamObject {
     /**
      * Self-referencing list: each item may carry its own array in turn, so code walking the
-     * entries should treat a null array as having no nested entries.
+     * entries should treat a null array as having no nested entries. listAllEntries, findEntry
+     * and listUnrepliedEntries do so, skip null items, and visit an entry only once even when
+     * the same object appears twice or a list contains one of its own ancestors.
      */
     private List<FeedBackResult> array;
     private String feedbackContent;
@@ -33,6 +40,35 @@
         return array;
     }
 
+    /**
+     * Returns every entry below this one, depth first: each item of array comes before the
+     * items of its own array. This object itself is not included. The result is a new list;
+     * changing it leaves the nested lists untouched.
+     */
+    public List<FeedBackResult> listAllEntries() {
+        List<FeedBackResult> entries = new ArrayList<FeedBackResult>();
+        Set<FeedBackResult> visited =
+                Collections.newSetFromMap(new IdentityHashMap<FeedBackResult, Boolean>());
+        visited.add(this);
+        collectEntries(this, entries, visited);
+        return entries;
+    }
+
+    private static void collectEntries(FeedBackResult parent, List<FeedBackResult> entries,
+                                       Set<FeedBackResult> visited) {
+        List<FeedBackResult> children = parent.array;
+        if (children == null) {
+            return;
+        }
+        for (FeedBackResult child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            entries.add(child);
+            collectEntries(child, entries, visited);
+        }
+    }
+
     public String getFeedbackContent() {
         return feedbackContent;
     }
@@ -43,6 +79,22 @@
 
     public String getFeedbackId() {
         return feedbackId;
+    }
+
+    /**
+     * Returns the first entry below this one whose feedbackId equals the given id, searching in
+     * the same order as listAllEntries, or null when none matches or the id is null.
+     */
+    public FeedBackResult findEntry(String feedbackId) {
+        if (feedbackId == null) {
+            return null;
+        }
+        for (FeedBackResult entry : listAllEntries()) {
+            if (feedbackId.equals(entry.feedbackId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getFeedbackSource() {
@@ -65,6 +117,14 @@
         return replyContent;
     }
 
+    /**
+     * Tells whether this entry has been answered, meaning replyContent holds at least one
+     * character other than whitespace. feedbackStatus is not consulted.
+     */
+    public boolean hasReply() {
+        return replyContent != null && replyContent.trim().length() > 0;
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -74,8 +134,22 @@
     }
 
     /**
+     * Returns the entries below this one that still wait for an answer, in the same order as
+     * listAllEntries.
+     */
+    public List<FeedBackResult> listUnrepliedEntries() {
+        List<FeedBackResult> unreplied = new ArrayList<FeedBackResult>();
+        for (FeedBackResult entry : listAllEntries()) {
+            if (!entry.hasReply()) {
+                unreplied.add(entry);
+            }
+        }
+        return unreplied;
+    }
+
+    /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show through
-     * getArray.
+     * getArray and through the next call to listAllEntries, findEntry or listUnrepliedEntries.
      */
     public void setArray(List<FeedBackResult> array) {
         this.array = array;
